The topics service writes the same request setup twice. Creating a topic and fetching topics each build the topics.json address for an item by hand, each build the A:token:userId credential by hand, and each checks success with its own copy of the null and 200 test. The fetch method and the cache lookup also carry more state juggling than they need. Because these pieces are copied, a future change to the path, the credential or the success rule could reach one call and miss the other. Please consolidate this so each rule lives in one place. The URLs, credentials, log messages and results must stay exactly as they are now.

Both network methods open the same way. They concatenate the server URL from the context with a String.format of "/events/%s/editions/%s/items/%s/topics.json", passing eventId, editionId and itemId. Then they pass "A:" + token + ":" + userId as the credential to HttpUtils. createTopic posts a JSON body with a title and getTopics issues a get. The address and the credential are copied character for character between them. The class header even says that both calls build the same URL and use the same authentication.

The success test is also written twice. createTopic looks for the failure case: a null response, or a status other than 200, sets the success flag to false. getTopics looks for the success case: a non-null response with a status equal to 200. The two conditions are logically the same, but one is phrased as a negation. A reader has to check both to be sure they really agree. That is the kind of spot where drift creeps in, for example if one call is later changed to accept any 2xx status and the other is forgotten.

My plan is to keep the path format in one class constant. A small private method will combine it with the server URL for a given event, edition and item. A second private static method will build the A:token:userId string. A third will answer whether a response counts as successful, meaning non-null with a status of exactly 200. Both public network methods will call these instead of writing the logic inline.

I considered a single private method that both builds the URL and sends the request. It would return the response and take the verb as a parameter. But the two calls differ in more than the verb. The post carries a body, the get passes a trailing null to HttpUtils, and each logs under its own tag with its own message before the request goes out. Folding all of that into one method would need a parameter for each difference and would hide what each public method does. Three narrow helpers remove the duplication and leave each method's sequence readable.

With the helper in place, createTopic no longer needs its mutable success flag. It can return the helper's answer directly. I keep the comment that explains what counts as failure and that the body of a successful reply is not read, because both points are still true.

getTopics currently starts with topics set to null, sets it in a nested try only on the happy path, and returns the variable at the end. I will turn this around. When the response is not OK, it logs the same "Error getting topics for Item : " message under the same "AddTopicToSession" tag and returns null at once. Otherwise it returns the result of loadTopic from inside the try. The IOException catch keeps its "TopicService" / "IO Error" log and returns null. The comment about returning null on failure, unlike getTopic, stays accurate and moves next to the early return. A RuntimeException from loadTopic or the DAO still propagates, as it does today, because only IOException is caught.

getTopic shrinks to a single conditional expression. It returns what the DAO found, or a new empty TopicList when the DAO returns null. Behaviour is unchanged, and the existing comment, that callers never get null here, still describes it. This matters because the questions screen passes getTopic's result straight to its display code, so it must keep getting a non-null list.

Here is a concrete case. Take eventId 3, editionId 7, itemId "42", token "abc" and userId "u1". Today createTopic posts to the server URL followed by "/events/3/editions/7/items/42/topics.json" with credential "A:abc:u1". After the change the URL helper produces the identical string from the constant and the same three arguments, and the credential helper produces "A:abc:u1" again. Suppose the server replies 201. Today the flag becomes false because 201 is not 200. After the change the success helper returns false for the same reason, so createTopic still returns false. For getTopics with the same inputs and a 500 reply, both versions log the error line and return null. With a 200 reply whose body is valid, both versions save the body through loadTopic and return the saved list.

The format arguments are ints for eventId and editionId and a String for itemId, all formatted with %s. The new helper takes the same types in the same order, so the output of String.format does not change. The constant is private, so no other class is affected. No public signature changes: createTopic, getTopics and getTopic keep their parameters and return types, so the questions fragment compiles as before.

Some edge cases need checking. If itemId is null, the old code formatted the string "null" into the path, and the helper does the same. If token or userId is null, the string concatenation in the credential helper produces "A:null:..." just as the inline code did. If getStatusLine were to throw, the behaviour is the same as before, because the helper calls it only after the null check, as both original conditions did.

Nothing outside this class has to change. The helpers are private, and the log tags and messages are copied verbatim. That includes "AddTopicToSession" in the getTopics error path, even though the tag looks mismatched. Renaming it would change log output that someone may filter on, and that is not part of this cleanup.

A test should mock HttpUtils or point it at a stub server and pin down several things. Both methods must request exactly the same URL for the same event, edition and item, and both must send "A:abc:u1" for token "abc" and user "u1". createTopic must return true only on a 200 and false on null or any other status. getTopics must return null on a null response, on a non-200 status and on an IOException while reading the body. getTopic must return an empty, non-null list when nothing is cached.

@@ -23,6 +23,7 @@
 
 public class TopicService
 {
+  private static final String TOPICS_PATH = "/events/%s/editions/%s/items/%s/topics.json";
   private final TopicDao topicDao;
   private final Context context;
   
@@ -34,7 +35,6 @@
   
   public boolean createTopic(String token, String userId, int eventId, int editionId, String itemId, String title)
   {
-    boolean success = true;
     JSONObject body = new JSONObject();
     try
     {
@@ -44,41 +44,35 @@
     {
       throw new RuntimeException(e);
     }
-    String url = ActivityUtils.getServerUrl(this.context) + String.format("/events/%s/editions/%s/items/%s/topics.json", eventId, editionId, itemId);
+    String url = topicsUrl(eventId, editionId, itemId);
     Log.d("AddTopicToSession", "Creating topic : " + url);
-    HttpResponse response = HttpUtils.post(url, body.toString(), "A:" + token + ":" + userId);
+    HttpResponse response = HttpUtils.post(url, body.toString(), authHeader(token, userId));
     // A missing response or any status other than 200 reports failure, and the body of a
     // successful reply is not read.
-    if ((response == null) || (response.getStatusLine().getStatusCode() != 200)) {
-      success = false;
-    }
-    return success;
+    return isOk(response);
   }
   
   public TopicList getTopics(String token, String userId, int eventId, int editionId, String itemId)
   {
-    TopicList topics = null;
-    String url = ActivityUtils.getServerUrl(this.context) + String.format("/events/%s/editions/%s/items/%s/topics.json", eventId, editionId, itemId);
+    String url = topicsUrl(eventId, editionId, itemId);
     Log.d("GetTopicsForSession", "Getting topics : " + url);
-    HttpResponse response = HttpUtils.get(url, "A:" + token + ":" + userId, null);
-    if ((response != null) && (response.getStatusLine().getStatusCode() == 200))
-    {
-      try
-      {
-        topics = loadTopic(editionId, itemId, EntityUtils.toString(response.getEntity(), "UTF-8"));
-      }
-      catch (IOException e)
-      {
-        Log.e("TopicService", "IO Error", e);
-      }
-    }
-    else
+    HttpResponse response = HttpUtils.get(url, authHeader(token, userId), null);
+    // Returns null when the request fails, when the status is not 200 or when reading the body
+    // throws, unlike getTopic, which returns an empty list.
+    if (!isOk(response))
     {
       Log.d("AddTopicToSession", "Error getting topics for Item : " + url);
+      return null;
     }
-    // Returns null when the request fails, when the status is not 200 or when reading the body
-    // throws, unlike getTopic, which returns an empty list.
-    return topics;
+    try
+    {
+      return loadTopic(editionId, itemId, EntityUtils.toString(response.getEntity(), "UTF-8"));
+    }
+    catch (IOException e)
+    {
+      Log.e("TopicService", "IO Error", e);
+      return null;
+    }
   }
   
   /**
@@ -101,13 +95,34 @@
     return topics;
   }
   
+  /**
+   * Builds the topics.json URL shared by createTopic and getTopics for one item of an edition.
+   */
+  private String topicsUrl(int eventId, int editionId, String itemId)
+  {
+    return ActivityUtils.getServerUrl(this.context) + String.format(TOPICS_PATH, eventId, editionId, itemId);
+  }
+  
+  /**
+   * Builds the A:token:userId credential that both network calls send.
+   */
+  private static String authHeader(String token, String userId)
+  {
+    return "A:" + token + ":" + userId;
+  }
+  
+  /**
+   * A request counts as successful only when a response arrived and its status is exactly 200.
+   */
+  private static boolean isOk(HttpResponse response)
+  {
+    return (response != null) && (response.getStatusLine().getStatusCode() == 200);
+  }
+  
   public TopicList getTopic(int editionId, String itemId)
   {
     TopicList topics = this.topicDao.find(editionId, itemId);
     // When nothing is cached an empty TopicList is returned, so callers never get null here.
-    if (topics == null) {
-      topics = new TopicList();
-    }
-    return topics;
+    return (topics != null) ? topics : new TopicList();
   }
 }
